The pay rule tests only sample a few amounts inside each age band. Nothing checks the edges: the first age of each band (8, 16, 18) and a pay exactly at, or one above, the single and monthly limits. Nothing shows that launching with the rules off really lets a minor's or an unverified account's order through. A refused pay is only checked for sending no result, not for never reaching the Mi SDK. The pass helper also makes every caller keep a running result count by hand. These gaps should be covered so that off-by-one mistakes in the rules get caught.

The rule tests sit in payRulesByAge. That test launches with rules (1, 1), registers NO2 and logs in a series of accounts. It then calls assertPayRefused or assertPayPasses with a few amounts. Those amounts are well inside or well outside each limit. At 15 it tries 6000 alone, then 3000 against 18000 and against 10000 already paid that month. At 17 it tries 12000 alone and 10000 against 30000. At 30 it tries 50000 against 900000. So a rule that compares with the wrong operator, or that puts age 8 or 16 in the wrong band, would pass every current check.

The one boundary the file does pin is 10000 on top of 30000 at 17. That adds up to 40000 and it passes. So the monthly check is inclusive there. The known pay limits for minors are 5000 and 20000 below 16, and 10000 and 40000 from 16 to 17. Every amount in the file fits them: 6000 and 21000 are refused, 13000 passes. I expect the same inclusive comparison in both bands, and a test should state that outright. So I plan to check 5000 passing and 5001 refused at 15, and 3000 against 17000 passing while 3000 against 17001 is refused. At 17 I plan 10000 passing, 10001 refused, 1 against 39999 passing and 1 against 40000 refused.

The band edges need their own test. Under 8 everything is refused with nj_fatigue_pay_experience_hint's sibling, nj_fatigue_pay_age_8_hint. The 8-to-15 band uses nj_fatigue_pay_age_16_hint, and 16-to-17 uses nj_fatigue_pay_age_18_hint. So an account of exactly 8 should be able to pay 100 and should be refused 6000 with the age_16 hint. An account of exactly 16 should pay 6000 and be refused 12000 with the age_18 hint. An account of exactly 18 should pay 12000 even against 900000 for the month. I also start that test with an unverified account refused a pay of 1. The present test only shows that account refused 100, and the smallest amount makes clearer that no amount gets it through.

The other side of the rules is the (0, 0) launch. The comment in payRulesByAge says every order reached the server in those launches. But every (0, 0) test logs in a verified adult of 30, so the claim is never exercised for anyone the rules would stop. I plan one test that launches with (0, 0), registers NO2, and lets an unverified account, a 7-year-old and a 15-year-old each pay amounts the rules would refuse. For example, 6000 at 7 and 12000 against 30000 at 15. Each should get the unpaid 1000012 result. If the rule flags were read the wrong way round, this test would show a dialog and send no result.

Then there is the running count. assertPayPasses takes n and calls awaitMessage("OnPayResult", n). Its comment says n is the running count of pay results because refused pays send none. With three new tests that mix passes and refusals, keeping that count by hand is exactly where a test would go wrong. A wrong n could even hide a missing result behind an earlier one. assertPayRefused already reads messages("OnPayResult").size() before paying. The pass helper can do the same and await before + 1. This relies on messages returning every OnPayResult since launch, which is probably what awaitMessage counts against too. Both helpers are private, so changing the signature only touches the three calls in payRulesByAge. Those become assertPayPasses(3000, 10000), (10000, 30000) and (50000, 900000), with the same amounts as today.

Take u15 paying 3000 against 10000 in payRulesByAge as an example. Today it passes n = 1 and waits for the first result. After the change, messages holds no OnPayResult yet, so before is 0 and the helper waits for result 1, which is the same wait. For 10000 against 30000 at 17, one refusal comes first and sends nothing. Today the literal 2 covers this. After the change, before is read as 1 and the helper again waits for result 2.

assertPayRefused proves the refusal only by the OnPayResult count. Its comment and the class header say the dialog stops the pay, and the pass helper's comment says let-through orders reach the server. So a refused order should never get as far as MiCommplatform. I plan to take getLastBuyInfo() before the pay and assertSame it afterwards. If no pay has reached Mi yet, the value is probably null, and assertSame still compares it correctly. If a previous passing pay left its MiBuyInfo there, a refusal must leave that same object in place. This needs a static import of assertSame next to assertEquals. MiBuyInfo and MiCommplatform are already imported.

I considered putting the new amounts into payRulesByAge itself. That test already walks through five logins, and its awaitMessage counts would shift. Separate tests for the band edges and for the exact limits read better and fail with a clearer name. A parameterised runner would also fit the table of ages and amounts. But the file uses plain JUnit 4 tests on a shared base class that launches the app per test, and a different runner might not work with that base. Plain tests keep the file's style.

Each new test registers NO2 with knownOrder, as payRulesByAge does. That way passing pays reach the server's order lookup and come back unpaid with 1000012, since no next pay result is set. The refusal helper also pays NO2, so one registration per test covers both helpers. The fourth loginAs argument rises from 1 within each test, following the pattern in payRulesByAge.

There are a few edge cases. At 8 a refused pay must name the age_16 hint, not the age_8 one. At 16 it must name age_18. A mix-up in band choice would then fail on the dialog name even if the amounts happened to line up. The month checks use a current amount of 1 or 3000 so that only the monthly sum crosses the limit. The single checks use a month amount of 0 so that only the single amount does. At 18, 12000 against 900000 shows that no band limit is left.

Besides the helper signature, one comment becomes incomplete. The class header explains that awaitMessage's second argument rises for each answered pay. That is still true for the direct calls in the first three tests, but the pass helper now works the count out itself. I plan to extend that sentence and mention the boundary and Mi checks, so the header matches what the file covers. The pass helper's own comment changes from describing n to saying it reads the count before paying. The refusal helper's comment gains that nothing reaches MiCommplatform.

No check is loosened. Every amount, hint name and result code in payRulesByAge stays. Only the hand-kept count becomes computed, and the refusal helper asserts one thing more.

@@ -5,7 +5,10 @@
  * checks either the OnPayResult message the game gets or the fatigue dialog that stops the pay.
  * The product code and count Mi gets come from the server's order (gem_60, 2), while the role
  * bundle comes from the pay JSON. Pay results are counted from launch, so the second argument of
- * awaitMessage rises by one for each pay that gets an answer.
+ * awaitMessage rises by one for each pay that gets an answer; the helper for passing pays reads
+ * that count itself before it pays. The rule tests also pin the first age of each band, the exact
+ * single and monthly limits, the (0, 0) launch letting minors through, and that a refused pay
+ * never reaches MiCommplatform.
  */
 package com.aldano.lmyz;
 
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -85,6 +89,20 @@
     }
 
     @Test
+    public void withRulesOffMinorsAndUnverifiedAccountsReachTheServer() throws Exception {
+        // With (0, 0) no fatigue dialog stops the pay, even for accounts and amounts that the
+        // rules would refuse outright.
+        launchWithRules(0, 0);
+        knownOrder("NO2");
+        loginAs("u1", -1, 0, 1);
+        assertPayPasses(100, 0);
+        loginAs("u7", 1, 7, 2);
+        assertPayPasses(6000, 0);
+        loginAs("u15", 1, 15, 3);
+        assertPayPasses(12000, 30000);
+    }
+
+    @Test
     public void unpaidUnknownGuestAndLoggedOutOrdersFail() throws Exception {
         launchWithRules(0, 0);
         // Before any login, a pay fails with 1000010, and so does an empty order JSON.
@@ -113,23 +131,28 @@
 
     /**
      * An order the rules let through reaches the server: the game gets its result (unpaid here).
-     */
-    private void assertPayPasses(int n, int amount, int monthPayAmount) throws Exception {
-        // n is the running count of pay results, because refused pays send none.
+     * The count of pay results is read before the pay, so callers need not track how many pays
+     * have been answered since launch; refused pays send none and leave it unchanged.
+     */
+    private void assertPayPasses(int amount, int monthPayAmount) throws Exception {
+        int before = messages("OnPayResult").size();
         activity.pay(order(200, "NO2", amount, monthPayAmount));
-        assertEquals(1000012, awaitMessage("OnPayResult", n).getInt("responseCode"));
+        assertEquals(1000012, awaitMessage("OnPayResult", before + 1).getInt("responseCode"));
     }
 
     /**
      * A refusal shows the named fatigue dialog and sends no OnPayResult, which the count before
-     * and after proves. The dialog is dismissed so the next pay starts without it.
+     * and after proves. Nothing reaches MiCommplatform either: its last buy info stays the one it
+     * had before. The dialog is dismissed so the next pay starts without it.
      */
     private void assertPayRefused(String hintName, int amount, int monthPayAmount) throws Exception {
         int before = messages("OnPayResult").size();
+        MiBuyInfo lastAtMi = MiCommplatform.getInstance().getLastBuyInfo();
         activity.pay(order(200, "NO2", amount, monthPayAmount));
         shownFatigueDialog(hintName);
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(before, messages("OnPayResult").size());
+        assertSame(lastAtMi, MiCommplatform.getInstance().getLastBuyInfo());
     }
 
     @Test
@@ -148,13 +171,53 @@
         // but passes with 10000.
         assertPayRefused("nj_fatigue_pay_age_16_hint", 6000, 0);
         assertPayRefused("nj_fatigue_pay_age_16_hint", 3000, 18000);
-        assertPayPasses(1, 3000, 10000);
+        assertPayPasses(3000, 10000);
         loginAs("u17", 1, 17, 4);
         // At 17, 12000 is refused, while 10000 passes even with 30000 paid this month.
         assertPayRefused("nj_fatigue_pay_age_18_hint", 12000, 0);
-        assertPayPasses(2, 10000, 30000);
+        assertPayPasses(10000, 30000);
         loginAs("u30", 1, 30, 5);
         // At 30, 50000 passes on top of 900000 for the month.
-        assertPayPasses(3, 50000, 900000);
+        assertPayPasses(50000, 900000);
+    }
+
+    @Test
+    public void payRulesAtTheFirstAgeOfEachBand() throws Exception {
+        launchWithRules(1, 1);
+        knownOrder("NO2");
+        // An unverified account is refused however small the pay.
+        loginAs("u1", -1, 0, 1);
+        assertPayRefused("nj_fatigue_pay_experience_hint", 1, 0);
+        // At exactly 8 the under-8 refusal no longer applies: 100 passes, and 6000 is refused by
+        // the 8-to-15 limit with its hint.
+        loginAs("u8", 1, 8, 2);
+        assertPayPasses(100, 0);
+        assertPayRefused("nj_fatigue_pay_age_16_hint", 6000, 0);
+        // At exactly 16 the 16-to-17 band applies: 6000 passes and 12000 is refused with its hint.
+        loginAs("u16", 1, 16, 3);
+        assertPayPasses(6000, 0);
+        assertPayRefused("nj_fatigue_pay_age_18_hint", 12000, 0);
+        // At exactly 18 no pay limit is left.
+        loginAs("u18", 1, 18, 4);
+        assertPayPasses(12000, 900000);
+    }
+
+    @Test
+    public void payLimitsForMinorsIncludeTheLimitItself() throws Exception {
+        launchWithRules(1, 1);
+        knownOrder("NO2");
+        // At 15 a single pay may be 5000 and the month may reach 20000, both inclusive; one more
+        // than either is refused.
+        loginAs("u15", 1, 15, 1);
+        assertPayPasses(5000, 0);
+        assertPayRefused("nj_fatigue_pay_age_16_hint", 5001, 0);
+        assertPayPasses(3000, 17000);
+        assertPayRefused("nj_fatigue_pay_age_16_hint", 3000, 17001);
+        // At 17 the limits are 10000 and 40000, again inclusive.
+        loginAs("u17", 1, 17, 2);
+        assertPayPasses(10000, 0);
+        assertPayRefused("nj_fatigue_pay_age_18_hint", 10001, 0);
+        assertPayPasses(1, 39999);
+        assertPayRefused("nj_fatigue_pay_age_18_hint", 1, 40000);
     }
 }
